Loading a drawing's thumbnail is all-or-nothing. If the archive has a readable thumb.jpg but its metadata.json is empty, malformed, or holds a background color that cannot be parsed, the whole result becomes Undetermined. The perfectly good thumbnail is then thrown away. There is also no way to get a drawing's background color unless the archive also has a thumbnail.

Thumbnail loading should lose only the color when the metadata content is bad. Callers should be able to read the background color on its own, including from archives without thumb.jpg.

Today `loadConceptsThumbnailResult` opens the archive, looks up `thumb.jpg`, reads its bytes, and then reads `metadata.json` inside the same try block. The whole sequence sits under one `catch (Throwable t)`, which returns `Undetermined`. So anything that goes wrong while interpreting the metadata lands in that catch. That includes Gson rejecting the text, `fromJson` returning null for an empty entry (after which `metadata.getBackgroundColor()` throws a NullPointerException), or `ColorXKt.htmlColorToInt` failing on the stored string. The thumbnail bytes are already read and valid by then, but the caller gets `Undetermined`, exactly as if the zip could not be opened.

That conflates two different situations. The class comment says the three-way result exists so callers can tell "no thumbnail" apart from "could not read". A drawing whose thumbnail is intact but whose metadata is damaged is neither. It has a thumbnail and simply no usable color. The color is decoration; the comment in the present code already treats a missing metadata entry or a missing color as "color stays null". A metadata entry whose content cannot be understood belongs in that same category.

Take an archive with a valid `thumb.jpg` and a `metadata.json` containing the text `{not json`. Today Gson throws a syntax exception, the outer catch turns it into `Undetermined`, and `loadConceptsThumbnail` returns null. With the new lines the parse failure is contained while reading the color. The color becomes null and the result is `Found` with the jpg bytes. An empty `metadata.json` behaves the same way. Today `fromJson` yields null, the dereference throws, and the result is `Undetermined`. Afterwards an explicit null check yields a null color and `Found`.

I do not want to swallow everything inside the color step, though. If reading the metadata entry itself fails with an `IOException` (a `ZipException` from a damaged central directory, for example), the archive really is unreadable. `Undetermined` stays the honest answer there, because a caller may want to retry. So I split the work along that line. Reading entry bytes declares `throws IOException` and lets it propagate to the existing Throwable catch. Only the interpretation of those bytes, meaning the JSON parse, the null checks and the color conversion, sits inside a `catch (RuntimeException ex)` that returns null. Gson reports syntax problems as runtime exceptions, and a NullPointerException is one as well. Whatever `htmlColorToInt` throws on a bad string is very probably unchecked too, since it is a Kotlin function. Catching `RuntimeException` there therefore covers the content failures without hiding I/O ones.

The present code also duplicates the "get entry, open stream, read all bytes, close in finally" pattern for both entries. I factor that into one private helper, `readEntryBytes(ZipFile, String)`, which returns null when the entry does not exist. The thumbnail step then reads as "bytes or None". The metadata step uses the same helper and treats a null return as "no color". This keeps the stream-closing discipline in one place, with the same `try`/`finally` and `close()` style the file already uses, and no try-with-resources.

The second half of the need is reading the background color without a thumbnail. The code comments it explicitly: without `thumb.jpg` the result is `None` "even if metadata exists". `None` carries no payload, and I cannot change `FileIndexer.ThumbnailResult` from here. Adding a color to it would change a type other code relies on. So the natural answer is a separate public entry point, `loadConceptsBackgroundColor(String src, Gson target)`. It opens the archive, delegates to the same private color reader, and returns an `Integer` or null. It mirrors the thumbnail loader's existence check and its catch-all, so a missing file, an unreadable archive or unusable metadata all come back as null. Null is the only "absent" value an `Integer` return can express, and it matches what `Thumbnail` already uses for "no color".

I considered giving the new function a three-way result too. There is no existing type for "color found / none / undetermined", and inventing one for a decorative value seems heavier than it is worth. Callers that need to distinguish an unreadable archive can already get `Undetermined` from `loadConceptsThumbnailResult`. I also considered making `loadConceptsThumbnailResult` fall back to reading the color when `thumb.jpg` is missing. But `None` cannot hold it, so that work would be wasted.

Sharing one private color reader between both public functions matters. It makes them agree on every edge: missing entry, empty entry, JSON null, missing `backgroundColor`, and unparseable color all give null in both places. If the reader ever learns a new metadata shape, both benefit.

Several behaviours must remain as they are. A nonexistent path still returns `None` from the thumbnail loader before any zip work. An archive without a root `thumb.jpg` still returns `None`, and the color is not even read in that case, since the early return precedes the metadata step. A zip that cannot be opened, or whose thumbnail entry cannot be read, still returns `Undetermined` through the unchanged catch. `loadConceptsThumbnail` is untouched and keeps reducing to thumbnail-or-null; it simply returns a thumbnail in more cases now. `Charsets.UTF_8` decoding and the `Gson` instance the caller passes in are used exactly as before.

The comments need to follow the new behaviour. The catch comment currently claims it turns "JSON or color-parsing" failures into `Undetermined`, which becomes false, so it now speaks only of zip and I/O failures. The comment about the color staying null grows to include unparseable metadata. `loadConceptsThumbnailResult` gets a short doc comment that states the split between content problems and read problems. The file header mentions the standalone color reader. The new private helpers document their null-return contracts, and the color reader notes that I/O failures still propagate.

One more edge is a metadata entry that parses but whose `getBackgroundColor()` is null. Today that already gives a null color via the ternary, and the new code checks it explicitly with the same outcome. A color string that converts cleanly gives the same integer as before, because the same conversion function is called on the same string.

A new import of `java.io.IOException` is needed because the entry reader declares it. `zip.getInputStream` and `zin.close()` throw it, and Java requires the declaration, so the color reader carries it as well.

Tests should cover the following cases:
- A zip with `thumb.jpg` and a metadata entry holding invalid JSON yields `Found` with a null color.
- An empty metadata entry yields `Found` with a null color.
- A valid color yields `Found` with the converted integer, as before.
- A zip without `thumb.jpg` yields `None`.
- A zip with only `metadata.json` yields `None` from the thumbnail loader but the color from `loadConceptsBackgroundColor`.
- A non-zip file yields `Undetermined` from the thumbnail loader and null from the color loader.
- A missing path yields `None` and null respectively.

@@ -2,7 +2,9 @@
  * Helpers for slash-separated paths and drawing archives. They extract or replace the name part of
  * a path, read a thumbnail and background color from a drawing zip, and validate or clean file
  * names against FilenameValidation's rules. Thumbnail loading returns a three-way result, so
- * callers can tell a file without a thumbnail from one that could not be read.
+ * callers can tell a file without a thumbnail from one that could not be read. Damaged metadata
+ * only costs the thumbnail its background color, and the color can also be read on its own, even
+ * from archives that carry no thumbnail.
  */
 package com.dalvavel.concepts.storage.filesystem;
 
@@ -10,6 +12,7 @@
 import com.dalvavel.concepts.storage.model.JsonDrawingMetadata;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Reads the thumbnail and, when metadata.json allows it, the background color. Problems with
+	 * the metadata content only leave the color null; failures to open or read the archive give
+	 * Undetermined.
+	 */
 	public final static FileIndexer.ThumbnailResult loadConceptsThumbnailResult(String src, Gson target) {
 		// A missing file counts as None, which differs from the Undetermined result produced by a
 		// failure while reading.
@@ -68,42 +76,45 @@
 		try {
 			ZipFile zip = new ZipFile(src);
 			try {
-				FileIndexer.ThumbnailResult result;
 				// Without a root "thumb.jpg" entry the result is None, even if metadata exists.
-				ZipEntry entry = zip.getEntry("thumb.jpg");
-				if (entry == null) {
-					result = FileIndexer.ThumbnailResult.None.INSTANCE;
-				} else {
-					InputStream zin = zip.getInputStream(entry);
-					byte[] jpgBytes;
-					try {
-						jpgBytes = ByteStreamsKt.readBytes(zin);
-					} finally {
-						zin.close();
-					}
-					// Stays null when metadata.json is absent or has no background color.
-					Integer color = null;
-					ZipEntry entryJson = zip.getEntry("metadata.json");
-					if (entryJson != null) {
-						// find background color and use it for the thumbnail
-						InputStream zinJson = zip.getInputStream(entryJson);
-						try {
-							JsonDrawingMetadata metadata = target.fromJson(new String(ByteStreamsKt.readBytes(zinJson), Charsets.UTF_8), JsonDrawingMetadata.class);
-							color = metadata.getBackgroundColor() != null ? ColorXKt.htmlColorToInt(metadata.getBackgroundColor()) : null;
-						} finally {
-							zinJson.close();
-						}
-					}
-					result = new FileIndexer.ThumbnailResult.Found(new FileIndexer.Thumbnail(jpgBytes, color));
+				byte[] jpgBytes = readEntryBytes(zip, "thumb.jpg");
+				if (jpgBytes == null) {
+					return FileIndexer.ThumbnailResult.None.INSTANCE;
 				}
-				return result;
+				// Stays null when metadata.json is absent, empty, not valid JSON or has no usable
+				// background color; bad metadata content does not hide a readable thumbnail.
+				Integer color = readBackgroundColorOrNull(zip, target);
+				return new FileIndexer.ThumbnailResult.Found(new FileIndexer.Thumbnail(jpgBytes, color));
 			} finally {
 				zip.close();
 			}
 		} catch (Throwable t) {
-			// Catching Throwable turns any zip, I/O, JSON or color-parsing failure into
-			// Undetermined instead of letting it propagate.
+			// Catching Throwable turns any zip or I/O failure while opening the archive or reading
+			// its entries into Undetermined instead of letting it propagate.
 			return FileIndexer.ThumbnailResult.Undetermined.INSTANCE;
+		}
+	}
+
+	/**
+	 * Reads only the background color from a drawing archive's metadata.json. Unlike the thumbnail
+	 * loaders it does not need a "thumb.jpg" entry. Returns null when the file or the metadata is
+	 * missing, the metadata holds no usable color, or the archive cannot be read.
+	 */
+	public final static Integer loadConceptsBackgroundColor(String src, Gson target) {
+		if (!new File(src).exists()) {
+			return null;
+		}
+
+		try {
+			ZipFile zip = new ZipFile(src);
+			try {
+				return readBackgroundColorOrNull(zip, target);
+			} finally {
+				zip.close();
+			}
+		} catch (Throwable t) {
+			// Same catch-all as the thumbnail loader, but the only "unknown" value here is null.
+			return null;
 		}
 	}
 
@@ -181,4 +192,42 @@
 		String trimmed = StringsKt.trim(text).toString();
 		return StringsKt.isBlank(trimmed) ? replaceForEmpty : trimmed;
 	}
+
+	/**
+	 * Returns the bytes of a root entry, or null when the archive has no entry of that name.
+	 */
+	private final static byte[] readEntryBytes(ZipFile zip, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null) {
+			return null;
+		}
+		InputStream zin = zip.getInputStream(entry);
+		try {
+			return ByteStreamsKt.readBytes(zin);
+		} finally {
+			zin.close();
+		}
+	}
+
+	/**
+	 * Parses the background color from metadata.json. Returns null when the entry is absent, empty,
+	 * not valid JSON, has no background color or holds one that cannot be converted. Failures to
+	 * read the entry itself still propagate as IOException.
+	 */
+	private final static Integer readBackgroundColorOrNull(ZipFile zip, Gson target) throws IOException {
+		byte[] jsonBytes = readEntryBytes(zip, "metadata.json");
+		if (jsonBytes == null) {
+			return null;
+		}
+		try {
+			JsonDrawingMetadata metadata = target.fromJson(new String(jsonBytes, Charsets.UTF_8), JsonDrawingMetadata.class);
+			if (metadata == null || metadata.getBackgroundColor() == null) {
+				return null;
+			}
+			return ColorXKt.htmlColorToInt(metadata.getBackgroundColor());
+		} catch (RuntimeException ex) {
+			// the metadata content is unusable, but the archive itself was readable
+			return null;
+		}
+	}
 }
